Removing a block device by a stable path such as /dev/disk/by-id/... or /dev/disk/by-path/... fails today. Only a literal leading "/dev/" is stripped, so the rest of the link path is glued onto /sys/block and the delete node is never found. These symlinks are the usual way to name a specific disk, and the kernel name behind them can change between boots. Any path the caller passes should be followed to the real device node, and the kernel name taken from there. A name that does not lead to a device directly under /dev should fail with a clear message before anything is written to sysfs.

Today remove turns its argument into a kernel device name with stripLeadingDev, which only runs replaceFirst("^/dev/", ""). That name is then used twice: to build the /dev node that the retry loop watches, and to build /sys/block/<name>/device/delete, which gets the "1". The comment above that line says both "/dev/sda" and "sda" become "sda". That holds for those two forms and for nothing else.

The weakness is that the method already hints that callers pass symlinks. Every log line prints deviceNode.getCanonicalPath(), which only makes sense if the path might not already be the real node. For "/dev/disk/by-id/scsi-ABC" the present code strips the prefix and is left with "disk/by-id/scsi-ABC". It then tries to write to "/sys/block/disk/by-id/scsi-ABC/device/delete", which does not exist, so Files.write throws. The device stays attached, and the only hint is a missing-file error for a sysfs path nobody asked for. The same thing happens with a by-path or by-uuid link.

The cause is that the name is derived from the string the caller typed rather than from the node it points at. I want to resolve the path first and take the name from the canonical path. For "/dev/disk/by-id/scsi-ABC" pointing at ../../sdb, new File(...).getCanonicalPath() gives "/dev/sdb". Stripping that gives "sdb", and the write goes to /sys/block/sdb/device/delete, which is the right node. The watched node also becomes /dev/sdb. That is a fine thing to wait on, since udev removes the real node and its links together.

I must not canonicalize a bare name. new File("sda").getCanonicalPath() would resolve against the working directory and give something like "/home/x/sda", which would then fail to strip. So I only resolve when the argument contains a slash, and a bare name goes to stripLeadingDev unchanged. "sda" still gives "sda", and "/dev/sda" still gives "sda" because its canonical path is itself. Those two documented forms behave exactly as before.

After resolving, a name can still be unusable. A dangling link keeps its unresolved form, because getCanonicalPath cannot follow it. A path outside /dev keeps its directories. In both cases the result still contains a slash, and an empty name is just as useless. Rather than let such a name reach the sysfs write and fail on a confusing path, I throw IllegalArgumentException before writing. The message gives the original argument and what it resolved to. Before, such names failed at Files.write anyway, so callers already get an exception in these cases. Only its type and message change, and the failure comes earlier. The javadoc on remove says a failed write throws before any waiting, and I extend it to mention this check.

I could instead teach stripLeadingDev about the by-id and by-path directories, but that means keeping a list of udev link directories. It would still miss custom udev rules and /dev/mapper style names. Following the symlink is what the kernel itself does, so it covers all of them. A /dev/mapper name resolves to "dm-N", which has no device/delete node, so it still fails at the write, as it does today.

The resolution goes into a small package-private static method next to stripLeadingDev. It is easy to test without touching sysfs, and stripLeadingDev stays as it is in case it is used elsewhere. The method throws IOException from getCanonicalPath, so I import java.io.IOException. I also rewrite the comment above the name derivation, which would otherwise be incomplete.

Tests should cover several cases. "sda" and "/dev/sda" must give "sda". A symlink in a temp directory that points at a file named like a device must give the target's name only if the target sits under /dev. Since tests cannot create /dev nodes, the useful checks are mainly the negatives: a temp-dir path, a dangling link and the bare string "/dev/" must each throw IllegalArgumentException and must not throw IOException.

@@ -6,6 +6,7 @@
 import com.selretec.utils.retry.RetryFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,12 +29,13 @@
 public class BlockDeviceRemover {
   /**
    * Writes to the sysfs delete node, then blocks until the /dev node disappears or the SOFT2MIN
-   * retry limit ends; a failed write throws before any waiting.
+   * retry limit ends; a failed write throws before any waiting. A filename that does not resolve
+   * to a device directly under /dev throws IllegalArgumentException before anything is written.
    */
   public static void remove(String filename, Log log) throws Exception {
-    // Both "/dev/sda" and "sda" become "sda", which names both the /dev node and the /sys/block
-    // entry.
-    String deviceName = stripLeadingDev(filename);
+    // "/dev/sda", "sda" and any symlink to /dev/sda (such as /dev/disk/by-id/...) all become
+    // "sda", which names both the /dev node and the /sys/block entry.
+    String deviceName = resolveDeviceName(filename);
     final File deviceNode = new File("/dev/" + deviceName);
     log.info("Deleting block device: " + deviceNode.getCanonicalPath());
     File deleterNode = new File("/sys/block/" + deviceName + "/device/delete");
@@ -62,6 +64,25 @@
     return string.replaceFirst("^/dev/", "");
   }
 
+  /**
+   * Maps the caller's name for a device to the kernel's name for it, the one used by both /dev
+   * and /sys/block. A bare name such as "sda" is taken as is. A path is first resolved through
+   * any symlinks, so a link under /dev/disk/by-id or /dev/disk/by-path becomes the name of the
+   * node it points at.
+   */
+  static String resolveDeviceName(String filename) throws IOException {
+    String path = filename;
+    if (path.indexOf('/') >= 0) {
+      path = new File(path).getCanonicalPath();
+    }
+    String deviceName = stripLeadingDev(path);
+    if (deviceName.isEmpty() || deviceName.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Not a block device under /dev: " + filename
+          + " (resolves to " + path + ")");
+    }
+    return deviceName;
+  }
+
   private BlockDeviceRemover() {
   }
 }
